Tiles never load when the layer's server URL, layer names, version or format contain a percent sign, as URL-encoded values usually do (for example "roads%2Crivers"). Every tile request then fails with a formatting exception. Those values should reach the GetMap request exactly as the user configured them.

The per-tile URL comes from WMS_FORMAT_STRING, which is built once by concatenating raw option values into a string. That string is then used as the format pattern of String.format, with the four bounding box doubles as arguments. The only intended format specifiers are the four %f in the bbox parameter. But options.getUrlString(), getVersion(), getLayers() and getFormat() go into the pattern unescaped. Any percent sign in them is parsed as a format specifier.

For layers "roads%2Crivers", the "%2C" parses as a width-2 'C' conversion and is applied to bbox[MINX], a double. String.format throws IllegalFormatConversionException, and it escapes getTileUrl on every tile. For a value like "a%2Ab", the %A hex-float conversion consumes the first bbox value. The last %f then has no argument, which gives MissingFormatArgumentException. Either way the layer shows nothing. Percent-encoded layer names and URLs are common in WMS, so this is a realistic input.

I could drop String.format and build the URL by concatenation per tile. But that changes how the bbox numbers are printed, and the Locale.US %f formatting must stay exactly as it is. The smaller fix is to escape every literal '%' as '%%' in the option values as they go into the template. String.format then turns each '%%' back into a single '%', so the request text matches the configured values. I add a small private static helper that takes an Object and applies String.valueOf before the replacement. That keeps today's output for null values ("null", as concatenation gives) and works whatever the getter types are. The integer srs and tile size and the boolean transparent cannot contain '%', so they stay as they are.

With the fix, "roads%2Crivers" ends up in the URL as "&layers=roads%2Crivers", followed by the usual bbox values. Values without '%' produce the same URL as today. A test should pin down both cases: a layer name and a base URL containing "%2C" or "%20" come through unchanged, and a plain configuration yields an identical string. The template comment is updated to say that literal percent signs are escaped.

@@ -52,18 +52,19 @@
         WMSMapLayer wmsMapLayer = (WMSMapLayer) mapLayer;
         WMSOptions options = wmsMapLayer.getOptions();
 
-            // Only the four bbox values are left as %f placeholders, filled per tile. Width and
-            // height both use the tile size, so every requested image is square.
-            final String WMS_FORMAT_STRING = options.getUrlString() +
+            // Only the four bbox values are left as %f placeholders, filled per tile. Any literal
+            // percent sign in the option values is escaped so String.format keeps it as it is.
+            // Width and height both use the tile size, so every requested image is square.
+            final String WMS_FORMAT_STRING = escapeFormat(options.getUrlString()) +
                 "?service=WMS" +
-                "&version=" + options.getVersion() +
+                "&version=" + escapeFormat(options.getVersion()) +
                 "&request=GetMap" +
-                "&layers=" + options.getLayers() +
+                "&layers=" + escapeFormat(options.getLayers()) +
                 "&bbox=%f,%f,%f,%f" +
                 "&width=" + options.getTileSize() +
                 "&height=" + options.getTileSize() +
                 "&srs=EPSG:" + options.getSrs() +
-                "&format=" + options.getFormat() +
+                "&format=" + escapeFormat(options.getFormat()) +
                 "&transparent=" + options.isTransparent();
 
             return new UrlTileProvider(options.getTileSize(), options.getTileSize()) {
@@ -93,6 +94,14 @@
                 return (zoom >=  options.getMinZoom() && zoom <=  options.getMaxZoom()) ? true : false;
             }
         };
+    }
+
+    /**
+     * Doubles every percent sign so the value is taken literally when used inside a
+     * String.format pattern. A null value becomes "null", as plain concatenation would give.
+     */
+    private static String escapeFormat(Object value) {
+        return String.valueOf(value).replace("%", "%%");
     }
 
     /**
